The test for denying the camera for good checks only that the settings message shows up after a second tap on the barcode button. It never checks that the tap kept MainActivity rather than opening the scanner anyway. Nothing covers a plain, one-time denial either. In that case the next tap should ask for the camera again, not send the user to the app settings. Both paths need to be pinned down.

The camera tests cover two of the three outcomes of the barcode button. `barcodeAsksForTheCameraThenTheScanFillsTheInvoice` grants the permission and follows the scan into the invoice field. `cameraDeniedForGoodShowsTheSettingsDialog` denies with the second flag set to true, checks that MainActivity stays, taps again, and checks that the screen contains "please give camera permission from app setting". Its comment promises that the second tap "shows the settings message instead of asking again". The assertion after that tap only checks the message, though. If the app showed the message and also launched the scanner, or went on to ScanActivity, the test would still pass, because `device.screen().contains(...)` says nothing about which activity is current.

The third outcome is a denial without the "for good" flag, `permission(false, false)`, and it is not exercised at all. This is the case where the permanent-denial logic can go wrong: treating any earlier denial as permanent. A user who said no once would then be pushed to the settings screen when the system would still let the app ask. Because no test denies only once, the existing denial test cannot tell these two branches apart.

I will sharpen the existing test and add a sibling case rather than fold both paths into one test. The permanent denial and the one-time denial start from the same first tap but must end differently. Keeping them separate means a failure names the branch that broke. For the permanent case, I add an assertion after the second tap that `device.current()` is still MainActivity, next to the message check. For the one-time case, the new test logs in and denies with `permission(false, false)`. It checks that MainActivity stays and that the settings message is absent. It then taps again and grants with `permission(true, false)`, which must open ScanActivity just as in the grant test. Finishing with a scan shows that the re-asked permission actually works: the scanned text comes back into `et_invoice`, read with the same regex the grant test uses. The absence check needs `assertFalse`, so that static import joins the two existing `org.junit.Assert` imports.

Chaining `.permission(...)` directly after `device.click(...)` should be fine. The other tests already chain `tapRow` and `click` off `device.click`, and `permission` off the value `logIn(...).click(...)` returns, so the device object probably returns itself from `click`. I still need to confirm that once.

Take a one-time denial followed by a second tap. If the app wrongly treats it as permanent, the second tap shows the settings message and current stays MainActivity. Nothing catches this today. With the new case, the assertion that ScanActivity follows the grant fails. For a permanent denial where the app also opens the scanner, today's test passes on the message alone. The sharpened test fails on the MainActivity assertion.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SurveyFragmentTest extends SurveySteps {
@@ -54,6 +55,21 @@
         assertEquals(MainActivity.class, device.current().getClass());
         device.click("barcodeImageId");
         assertTrue(device.screen().contains("please give camera permission from app setting"));
+        assertEquals(MainActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void cameraDeniedOnceAsksAgainOnTheNextTap() throws Exception {
+        // Denying without the second flag is not for good, so no settings message appears and
+        // the next tap asks for the camera again. Granting it then opens the scanner as usual.
+        logIn("manager", "manager123").click("barcodeImageId").permission(false, false);
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertFalse(device.screen().contains("please give camera permission from app setting"));
+        device.click("barcodeImageId").permission(true, false);
+        assertEquals(ScanActivity.class, device.current().getClass());
+        device.scan("INV-2024-0043");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals("INV-2024-0043", device.screen().replaceAll("(?s).*et_invoice \\[([^]]*)].*", "$1"));
     }
 
     @Test
